Code that works with an indication service's subscription removal action has to handle bare integers. Reading the action means fetching the number and comparing it by hand against the codes in the nested SubscriptionRemovalAction_Enum. Writing it means calling getValue() on a constant first. The action is only meaningful together with its time interval, yet nothing sets the two as a pair. I want the action to be readable and writable directly as one of the enum's constants, with the time interval settable in the same step. Unset and unrecognised codes should come back as no constant, and the existing integer accessors should keep working exactly as they do today.

Today the class stores subscriptionRemovalAction as a UINT16 mapped to an Integer. getSubscriptionRemovalAction casts whatever getProperty returns for "subscriptionRemovalAction" to Integer, and setSubscriptionRemovalAction passes an Integer straight to setProperty. The nested SubscriptionRemovalAction_Enum lists the legal codes: REMOVE 2, DISABLE 3, IGNORE 4 and DMTF_RESERVED 5. Each constant exposes getValue, getOriginalName and getEndValue through IEnum<Integer>. Nothing links the two. The enum can turn a constant into a code, but nothing turns a stored code back into a constant. Every caller that wants to act on "Disable" has to know that it means 3 and write that comparison itself.

The field's own comment says the action is read together with subscriptionRemovalTimeInterval. Its @ModelCorrespondence annotation points at that property, and the interval's annotation points back. The two setters are still separate calls, though. A caller can easily set one and forget the other, or clear one and leave a stale value in the other.

The core of the change is a reverse lookup on the enum. I want a static fromValue(Integer) that walks values() and returns the constant covering the code, and null when nothing covers it or when the code itself is null. The enum already has a three-argument constructor that stores a range, with value as the lower bound and endValue as the upper bound. The lookup should respect that and not only compare getValue. So I give each constant a matches(Integer) test. When endValue is null it compares exactly with value.equals(code). Otherwise it checks that the code lies between value and endValue inclusive. No current constant uses the range constructor, so today every match is exact. If a reserved range like "DMTF Reserved, 5 to 32767" ever uses that constructor, the lookup will already handle it correctly and nothing else will need to change. A null code never matches, so fromValue can rely on matches but still returns early on null.

I considered having fromValue throw IllegalArgumentException for an unknown code. I chose null because the lookup is called on stored data through a getter. A throwing getter would make a single unusual value, such as a vendor code outside 2 to 5, break any code that only wanted to look. Returning null means "no constant for this". Callers who need to tell "unset" apart from "unknown" still have the raw getSubscriptionRemovalAction, which is unchanged. I document the null case on both the lookup and the getter so nobody mistakes it for "unset" alone.

On the class itself I add getSubscriptionRemovalActionEnum, which passes getSubscriptionRemovalAction() to fromValue. I also add setSubscriptionRemovalActionEnum, which stores action.getValue(), or null when the action is null, through the existing setSubscriptionRemovalAction. Routing through the existing accessors keeps one place that knows the property key string. It also means a stored value of the wrong type fails the same way it does today, with the ClassCastException the existing getter comment describes.

I deliberately do not overload setSubscriptionRemovalAction with an enum parameter. That would be the obvious name, but any existing call of setSubscriptionRemovalAction(null) would then be ambiguous between Integer and the enum and would stop compiling. A distinct name avoids that. Callers that pass an Integer or null today keep compiling and keep getting exactly the same result.

The new accessors carry none of the @DataType or @PUnit annotations that the property accessors have. That is intentional. They are conveniences over an existing property, not a new CIM property. The model registration, where the program adds IndicationService.class to its element classes, probably discovers properties from those annotations or from the annotated fields. The new methods should therefore not show up as a property. That assumption still has to be checked against how the model scanner treats unannotated getters, but the fields themselves are untouched.

For the pairing I add setSubscriptionRemoval(SubscriptionRemovalAction_Enum action, Long interval). It calls setSubscriptionRemovalActionEnum and then setSubscriptionRemovalTimeInterval. Passing null for either argument clears that property, which matches how the existing setters treat null. I do not make it reject an action without an interval or the reverse. Neither existing setter enforces such a rule, and the class has no validation anywhere else. Adding a constraint here that the single setters do not share would be inconsistent. The point is to make the normal case a single call, not to police the data.

The comments need to stay true. The file header says the nested enum gives the integer codes. It should now also say that the enum maps codes back to constants and that typed accessors exist. The field comment on subscriptionRemovalAction should mention the typed ways in. The comment above the enum constants says all four use the two-argument constructor, so endValue stays null. I extend it to say fromValue therefore matches each by its exact code. The range constructor's comment gains a sentence saying fromValue treats such a constant as covering min to max inclusive.

Here is a concrete case. Suppose getProperty("subscriptionRemovalAction") returns 3. Today getSubscriptionRemovalAction gives 3, and that is all a caller gets. With the change, getSubscriptionRemovalActionEnum gives DISABLE. Its getOriginalName is "Disable", and the Integer getter still gives 3. Now suppose the stored value is 7. The Integer getter gives 7, as before. The enum getter walks REMOVE, DISABLE, IGNORE and DMTF_RESERVED. None of them has endValue set and none equals 7, so it returns null. If the property is unset, the Integer getter returns null and fromValue returns null without looping.

On the write side, setSubscriptionRemoval(REMOVE, 60L) ends with the action property holding 2 and the interval holding 60. That is the same state as setSubscriptionRemovalAction(2) followed by setSubscriptionRemovalTimeInterval(60L). setSubscriptionRemoval(null, null) clears both. setSubscriptionRemovalActionEnum(DMTF_RESERVED) stores 5. I let that through because the integer setter already accepts it, and refusing the constant while accepting its code would be odd.

A test should check several things. fromValue should return each constant for its code, 2 through 5. It should return null for 1, 6 and null. A round trip through setSubscriptionRemovalActionEnum and getSubscriptionRemovalActionEnum should give back the same constant for every value. setSubscriptionRemoval should leave both properties readable through their existing getters with the expected Integer and Long. The test should also confirm that setSubscriptionRemovalAction(null) and the other old setters still compile and behave the same. If the test fixture can build a constant with the range constructor, it should check that both ends of the range match and that the codes just outside do not.

Beyond the comments, nothing else needs to change. The fields, their annotations, the property key strings, the constructors and the existing accessors all stay as they are. The stored values are the same integers as before, so nothing saved or sent over the wire is affected. The existing getValue, getOriginalName and getEndValue overrides keep their behaviour. matches and fromValue are additions on the enum that the IEnum interface does not require, so other implementers of that interface are unaffected.

@@ -3,7 +3,9 @@
  * delivery is retried, whether filters may be created, and what action is applied to subscriptions
  * together with a time interval. Each property is an annotated private field plus a getter and
  * setter pair that calls getProperty and setProperty with the field's name as the key. A nested
- * enum gives the integer codes for the subscription removal action.
+ * enum gives the integer codes for the subscription removal action and maps a stored code back to
+ * its constant; typed accessors read and write the action through that enum and can set it
+ * together with its time interval.
  */
 package com.fennerix.cim.event;
 
@@ -44,7 +46,9 @@
 	private final Boolean filterCreationEnabled = false;
 	/**
 	 * Holds a SubscriptionRemovalAction_Enum code, 2 to 5, and is read together with
-	 * subscriptionRemovalTimeInterval; neither field has an initial value.
+	 * subscriptionRemovalTimeInterval; neither field has an initial value. The action can also be
+	 * read and written as a SubscriptionRemovalAction_Enum constant, and set together with its
+	 * interval in one call.
 	 */
 	@DataType(UINT16)
 	@ModelCorrespondence("CIM_IndicationService.SubscriptionRemovalTimeInterval")
@@ -114,6 +118,22 @@
 		setProperty("subscriptionRemovalAction", value);
 	}
 
+	/**
+	 * <p>IndicationService, returns SubscriptionRemovalAction as a SubscriptionRemovalAction_Enum constant, or null
+	 * when the property is unset or holds a code that no constant covers.</p>
+	 */
+	public SubscriptionRemovalAction_Enum getSubscriptionRemovalActionEnum() {
+		return SubscriptionRemovalAction_Enum.fromValue(getSubscriptionRemovalAction());
+	}
+
+	/**
+	 * <p>IndicationService, sets SubscriptionRemovalAction from a SubscriptionRemovalAction_Enum constant; null clears
+	 * the property.</p>
+	 */
+	public void setSubscriptionRemovalActionEnum(SubscriptionRemovalAction_Enum action) {
+		setSubscriptionRemovalAction(action == null ? null : action.getValue());
+	}
+
 	@PUnit("second")
 	@DataType(UINT32)
 	public Long getSubscriptionRemovalTimeInterval() {
@@ -130,6 +150,15 @@
 	}
 
 	/**
+	 * <p>IndicationService, sets SubscriptionRemovalAction and SubscriptionRemovalTimeInterval together, since each
+	 * is used with the other; null for either clears that property.</p>
+	 */
+	public void setSubscriptionRemoval(SubscriptionRemovalAction_Enum action, Long interval) {
+		setSubscriptionRemovalActionEnum(action);
+		setSubscriptionRemovalTimeInterval(interval);
+	}
+
+	/**
 	 * <p>IndicationService constructor</p>
 	 */
 	public IndicationService(ModelInstance instance) {
@@ -150,7 +179,7 @@
 
 		/**
 		 * Codes start at 2; all four constants, DMTF_RESERVED included, use the two-argument
-		 * constructor, so their endValue stays null.
+		 * constructor, so their endValue stays null and fromValue matches each by its exact code.
 		 */
 		REMOVE("Remove", 2), DISABLE("Disable", 3), IGNORE("Ignore", 4), DMTF_RESERVED("DMTF Reserved", 5);
 
@@ -166,7 +195,8 @@
 
 		/**
 		 * Stores a range: value receives the lower bound and endValue the upper bound, which
-		 * getEndValue then returns.
+		 * getEndValue then returns. fromValue treats such a constant as covering every code from min
+		 * to max inclusive.
 		 */
 		SubscriptionRemovalAction_Enum(String oName, Integer min, Integer max) {
 			originalName = oName;
@@ -188,5 +218,35 @@
 		public Integer getEndValue() {
 			return this.endValue;
 		}
+
+		/**
+		 * Returns true if code is this constant's value or, for a range constant, lies between value
+		 * and endValue inclusive; a null code never matches.
+		 */
+		public boolean matches(Integer code) {
+			if (code == null) {
+				return false;
+			}
+			if (this.endValue == null) {
+				return this.value.equals(code);
+			}
+			return code >= this.value && code <= this.endValue;
+		}
+
+		/**
+		 * Returns the constant whose code or range covers code, or null if code is null or no
+		 * constant covers it.
+		 */
+		public static SubscriptionRemovalAction_Enum fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (SubscriptionRemovalAction_Enum action : values()) {
+				if (action.matches(code)) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 }
